The full-screen video listener decides when to tell the game page that an ad has run its course, but it does not tie that report to a showing. Every completion event reaches jsOpenAdCallback, even a repeated one or one that arrives after the player skipped. So the page can be told twice for one ad, or told about an ad the player skipped. Each showing should notify the page at most once, and a skipped showing should never notify it. The payload and the shared loaded flag must behave as before.

Today the listener uses the loaded flag on the shared TtFullScreenVideoListener as its only memory. onAdShow sets it, onSkippedVideo clears it, and onVideoComplete clears it. onAdClose sends the page call only while the flag is still set. onVideoComplete is different: as its own comment says, it notifies the page "whatever the state of loaded". So the single-report rule holds only when the SDK delivers events in the ideal order. If completion comes twice, or comes after a skip, the page hears about it anyway.

The cause is that one boolean has to carry two facts: whether the ad is on screen and owes a report, and whether that report has already gone out. After a skip or a completion the flag is false in both cases. Completion therefore cannot tell "skipped" from "already reported" from "never shown", and the current code settles this by always reporting.

The header comment says a skipped ad "normally" produces no page call, and that hedge matches the code. I want the guarantee without the hedge: a skipped showing never reports, and every other showing reports exactly once.

One option is to give loaded a richer meaning, or to stop clearing it in onVideoComplete. I reject that. The flag is shared with the listener that created this object, and the activity probably reads it elsewhere, perhaps to decide whether an ad is ready or still on screen. Changing when it flips could break that. So I keep every write to tt.loaded exactly where it is and keep the per-showing state inside this listener. A fresh listener is made for each ad through setFullScreenVideoAdInteractionListener(new GameCenterFullScreenAdListener(this)), so fields on this object already line up with one ad. I still reset them in onAdShow in case the same ad object is shown again.

The state is two private booleans. skipped is set in onSkippedVideo. reported is set once the page call has gone out. The duplicated JSON-building blocks in onAdClose and onVideoComplete become one private helper, notifyPage. It returns early when either flag is set. Otherwise it builds the same {"code":"0","version":"1.0.0"} object, calls loadUrl, and marks the showing as reported. Merging the two blocks is what makes the guarantee easy to see, because all the logic for "at most once" lives in one place.

onAdClose keeps its own tt.loaded check before calling the helper. That preserves today's rule that closing after a completion or a skip sends nothing, even if something outside this class has touched the flag. onVideoComplete still clears loaded first and then calls the helper unconditionally, so a completion with no onAdShow before it still reports, as it does now. The log text stays "onVideoComplete----->FulljsOpenAdCallback" on both paths, as it is today.

Edge cases. In notifyPage, reported is set only after loadUrl returns, inside the try, so a JSONException leaves the showing free to report later. That exception cannot really happen with two string puts, but the order keeps the flag honest. A completion that arrives before onAdShow reports, and a later onAdShow then resets both flags for that showing. That is the right behaviour if the SDK really shows the ad again, and it matches the idea that onAdShow starts a new showing. Because skipped is cleared only in onAdShow, a skip followed by a late completion and then a close produces nothing at all.

Some concrete sequences. For show, complete, complete, close, the present code calls jsOpenAdCallback twice, once per completion, and close sends nothing because loaded is false. The new code calls it once, on the first completion. For show, skip, complete, close, the present code calls it once, from the completion that follows the skip. The new code makes no call, because skipped is true. For show then close with no completion, both versions send exactly one call from onAdClose. For a lone completion on a fresh listener, both versions send one.

Callers see no new API, and the fullVideoCallback forwarding is untouched in every method, in the same order as before. The only visible differences are on the page: duplicate completion reports disappear, and a completion after a skip no longer reaches jsOpenAdCallback. Both are what the task asks for. The header comment and the comments in onAdClose and onVideoComplete must now describe the per-showing rule, since "whatever the state of loaded" stops being the whole story.

A test should drive the listener with a stub activity whose webView records loadUrl calls, and pin down four things. One page call for show-complete-close. One for show-close. None for show-skip-complete-close. One for show-complete-complete. It should also check that tt.loaded after each event has the same value as today, so the shared flag's contract stays fixed.

@@ -2,8 +2,10 @@
  * Forwards a full-screen video ad's events to the activity's optional fullVideoCallback. It also
  * tells the game page, through the WebView's jsOpenAdCallback function, when the video has run its
  * course. A loaded flag on the shared TtFullScreenVideoListener records whether a shown ad still
- * owes the page that call. As a result, a skipped ad normally produces no page call, and other
- * showings produce one, from completion or from close.
+ * owes the page that call. The listener also remembers, for the showing in progress, whether it
+ * was skipped and whether the page has been told already, so a skipped ad produces no page call,
+ * even if a completion arrives after the skip, and other showings produce exactly one, from
+ * completion or from close, however often those events are delivered.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -19,6 +21,18 @@
      */
     final GameCenterActivity.TtFullScreenVideoListener tt;
 
+    /**
+     * Set when the showing in progress is skipped; a skipped showing never notifies the page.
+     * Cleared in onAdShow for the next showing.
+     */
+    private boolean skipped;
+
+    /**
+     * Set once the page has been notified for the showing in progress, so later completion or
+     * close events send nothing more. Cleared in onAdShow for the next showing.
+     */
+    private boolean reported;
+
     GameCenterFullScreenAdListener(GameCenterActivity.TtFullScreenVideoListener ttFullScreenVideoListener) {
         tt = ttFullScreenVideoListener;
     }
@@ -29,25 +43,19 @@
             tt.activity.fullVideoCallback.onAdClose();
         }
         // loaded is set in onAdShow and cleared in onSkippedVideo and onVideoComplete, so closing
-        // after a skip, or after a completion that has reported already, sends no page callback.
+        // after a skip, or after a completion, sends no page callback; notifyPage also refuses a
+        // second report for the same showing.
         if (tt.loaded) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // The payload is {"code":"0","version":"1.0.0"}, the same one onVideoComplete
-                // sends.
-                jSONObject.put("code", "0");
-                jSONObject.put("version", "1.0.0");
-                tt.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jSONObject.toString() + ")");
-                Logger.log("onVideoComplete----->FulljsOpenAdCallback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyPage();
         }
     }
 
     @Override
     public void onAdShow() {
-        // Marks the ad as owing the page a callback, which onAdClose checks.
+        // Starts a new showing: nothing skipped or reported yet, and the ad owes the page a
+        // callback, which onAdClose checks.
+        skipped = false;
+        reported = false;
         tt.loaded = true;
         if (tt.activity.fullVideoCallback != null) {
             tt.activity.fullVideoCallback.onAdShow();
@@ -64,6 +72,7 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         tt.loaded = false;
         if (tt.activity.fullVideoCallback != null) {
             tt.activity.fullVideoCallback.onSkippedVideo();
@@ -75,13 +84,26 @@
         if (tt.activity.fullVideoCallback != null) {
             tt.activity.fullVideoCallback.onVideoComplete();
         }
-        // Completion always notifies the page, whatever the state of loaded, and clears it.
+        // Completion clears loaded, whatever its state, and notifies the page unless this
+        // showing was skipped or has reported already.
         tt.loaded = false;
+        notifyPage();
+    }
+
+    /**
+     * Sends {"code":"0","version":"1.0.0"} to the page's jsOpenAdCallback, at most once per
+     * showing and never for a skipped one.
+     */
+    private void notifyPage() {
+        if (skipped || reported) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("code", "0");
             jSONObject.put("version", "1.0.0");
             tt.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jSONObject.toString() + ")");
+            reported = true;
             Logger.log("onVideoComplete----->FulljsOpenAdCallback");
         } catch (JSONException e) {
             e.printStackTrace();
